The image details screen shows the file name, date taken, last modified date, size, dimension and original path, but none of it can be taken off the screen. The original path is a long string that people want to paste into a file manager or a message, and retyping it is error-prone. Long-pressing a detail row should copy that row's value, without its label, to the clipboard, with a short confirmation. Long-pressing the preview should copy every row as text. Rows with nothing to copy should say so and leave the clipboard alone.

Right now setImagedetails works out six pieces of information and writes each into its TextView as "label : value". The label comes from a string resource and the value from the file or its EXIF data. After that the values live only inside the on-screen text. Only two listeners are registered: confirmbtn calls finish() and backbutton calls onBackPressed(). Nothing reacts to a long press, so a user who wants the path or the size somewhere else has to copy it by hand. The original path row is the worst case, because it holds a full storage path taken from the intent extra. The image picker fills that extra from a cropped output URI, so it is a machine-generated path nobody wants to retype.

The wanted behaviour fits how Android users already act on a screen like this. A long press on a row copies that row, and a long press on the image copies all of it. I want the per-row copy to hold only the value. If a user copies the path, they want something like /storage/emulated/0/Pictures/crop_1.jpg that they can paste as is, not the localized label, space, colon, space in front of it. For the whole-screen copy the labels are needed, otherwise six bare values would mean nothing, so that text uses the same "label : value" form the rows show, one line per row, in screen order.

Only three of the six values are still around once setImagedetails has run. takentime, resolution and imagepath are fields. The file name, the formatted last modified date and the formatted size are locals (name, lastModify, imagesize). The local name also shadows the field that holds the Name label. Since I want the summary builder to be a separate method, I'm adding three small fields, imagename, lastmodifyvalue and imagesizevalue. They start empty, like the existing label fields, and get filled right after the rows are set. I considered reading the text back out of the TextViews and splitting on " : ", but a path or a localized label could contain that sequence. Keeping the raw values is simpler and cannot go wrong that way.

For registering the row listeners I'm adding a small helper, copyOnLongPress. It takes the row, the label and the value, and installs an OnLongClickListener that hands both to copyToClipboard and returns true, so the press is consumed. The value is captured when the listener is registered. That is fine because setImagedetails runs once from onCreate, after every value has been computed. The registrations go right after the backbutton listener, so they run after the fields are assigned. The preview gets its own listener that copies buildDetailsSummary() under the clip label "Image details".

copyToClipboard does the actual work. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it with ClipData.newPlainText, and shows a short Toast naming what was copied. getSystemService is allowed to return null, so if it does the method just returns rather than crash. That matters here because onCreate installs a process-wide uncaught exception handler that kills the whole process on any throwable. The new imports are ClipData, ClipboardManager, Context and Toast. Each is a platform class, and none is used in the file yet.

The empty-value case comes straight out of the present code. takentime starts as "" and only changes when new ExifInterface(imagepath) succeeds. If the constructor throws IOException, the stack trace is printed, ei stays null, and the date taken row shows the label followed by " : " and nothing. Copying an empty string would silently wipe whatever the user had on the clipboard. So copyToClipboard treats a null or blank value as nothing to copy: it shows a "Nothing to copy" toast and leaves the clipboard as it was. The same check covers resolution if getImageResolution ever returns null. Today the row would show the text null in that case, through string concatenation. The per-row copy refuses it instead of putting the word null on the clipboard. When EXIF opens but has no TAG_DATETIME, the code already substitutes "00:00:00", and that value is copied as shown. I am not changing what the screen displays for a missing date.

One example is a cropped file of 1536 bytes that has no EXIF date. Today the size row shows the Size label, " : ", then "1.5 KB", as the existing comment about getFileSize describes. A long press on that row does nothing. With the new code, the same long press puts exactly "1.5 KB" on the clipboard and shows a toast naming the Size label followed by "copied". A long press on the date taken row copies "00:00:00", since EXIF opened without the tag. A long press on the path row copies the raw imagepath string.

A second example is a file whose EXIF cannot be read at all. The date taken row shows an empty value, both before and after this work. A long press on it now shows "Nothing to copy", and the clipboard keeps its previous contents. A long press on the preview still copies all six lines. The date line there is the label followed by " : " and nothing. That matches the screen, which is what a summary of the screen should do.

Other ideas the code suggests fit less well. Sharing the details through an ACTION_SEND intent would mean a chooser and a second round trip. It would also compete with the share flow the app already has on its final share screen, and the request is about copying, not sending. Making the TextViews selectable via setTextIsSelectable is another option. Selection handles on single-line rows are fiddly, the user would still pick up the label, and the text styling lives in the layout, which I am not touching. Adding a dedicated copy button would need new layout views. A long press needs nothing beyond this activity.

The toast texts are plain literals, "Nothing to copy" and the clip label followed by " copied". The per-row clip label is the resource label already loaded into datetkn, Size and the others, so toasts for rows come out in the user's language for the label part. The literals can move to string resources later, but that means touching resource files outside this change. I am keeping them short and in one place, inside copyToClipboard, so that move stays easy.

Nothing a caller relies on changes. CROPIMAGEPATH keeps its name and value, and the picker still passes the path under it. onCreate still calls onbind before setImagedetails, which the new listeners need because they are attached to the views onbind looks up. Confirm still finishes immediately, and back still goes through the interstitial flow. The new listeners are long-click only, so ordinary taps on the rows and the preview behave exactly as before: the rows have no click handling and the preview has none either. The class header comment gets a sentence about the long-press behaviour, since it lists what the screen does.

For a test, an instrumentation test should launch the activity with CROPIMAGEPATH pointing at a small fixture image. It should long-press the original path row and check that the primary clip's text equals the fixture path exactly, with no label. It should long-press the preview and check that the clip has six lines, the last one ending in the path. It should also check that, with a fixture lacking readable EXIF, a long press on the date row leaves a previously set clip unchanged.

Last, I checked that the summary uses this.name for the Name label and not the shadowed local. It is built outside setImagedetails, so no shadowing applies there, but I keep this.name to match how the file already refers to that field.

@@ -4,10 +4,15 @@
  * onbind to look up the views and setImagedetails to fill them. setImagedetails uses the static
  * helpers of Photo_DetailsImageDilog for the date, size and resolution, and loads a preview with
  * Glide. The confirm button closes the screen directly, while back navigation closes it only after
- * the interstitial ad flow reports a dismissal.
+ * the interstitial ad flow reports a dismissal. A long press on a detail row copies that row's
+ * value, without its label, to the clipboard; a long press on the preview copies every row as
+ * "label : value" text, one row per line.
  */
 package com.telvizo.imageconverterpngtojpg.photo_imagedetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +56,11 @@
      */
     String takentime = "", name = "", datetkn = "", Last_Modified = "", Size = "", Dimension = "", OriginalPath = "";
     String imagepath, resolution;
+    /**
+     * Plain values behind the name, last modified and size rows, kept apart from their labels so
+     * a long press can copy just the value. They stay empty until setImagedetails has run.
+     */
+    String imagename = "", lastmodifyvalue = "", imagesizevalue = "";
     /**
      * Extra key the caller must use to pass the image file path.
      */
@@ -149,6 +160,11 @@
         size.setText(Size + " : " + imagesize);
         dimension.setText(Dimension + " : " + resolution);
         orignalpath.setText(OriginalPath + " : " + imagepath);
+        // Raw values are kept so the rows and the preview can copy them without going back to
+        // the on-screen text.
+        imagename = name;
+        lastmodifyvalue = lastModify;
+        imagesizevalue = imagesize;
         // The placeholder shows until the file decodes, and centerCrop fills the view, trimming
         // the longer side.
         Glide.with(this).load(Uri.fromFile(new File(imagepath))).placeholder(R.drawable.imageloding).centerCrop().into(resultimaghe);
@@ -166,7 +182,69 @@
                 onBackPressed();
             }
         });
-
+        // A long press on a row copies only that row's value; a long press on the preview copies
+        // every row, labels included.
+        copyOnLongPress(textname, this.name, imagename);
+        copyOnLongPress(namedatetaken, datetkn, takentime);
+        copyOnLongPress(lastmodifi, Last_Modified, lastmodifyvalue);
+        copyOnLongPress(size, Size, imagesizevalue);
+        copyOnLongPress(dimension, Dimension, resolution);
+        copyOnLongPress(orignalpath, OriginalPath, imagepath);
+        resultimaghe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Image details", buildDetailsSummary());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Makes a detail row copy its value to the clipboard on long press. The label only names the
+     * clip and the toast; the copied text is the value alone, so a path or size can be pasted as
+     * it is.
+     */
+    private void copyOnLongPress(TextView row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one line per row in the same "label : value" form the screen shows, in screen order.
+     */
+    private String buildDetailsSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.name).append(" : ").append(imagename).append('\n');
+        builder.append(datetkn).append(" : ").append(takentime).append('\n');
+        builder.append(Last_Modified).append(" : ").append(lastmodifyvalue).append('\n');
+        builder.append(Size).append(" : ").append(imagesizevalue).append('\n');
+        builder.append(Dimension).append(" : ").append(resolution).append('\n');
+        builder.append(OriginalPath).append(" : ").append(imagepath);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. An empty or missing value,
+     * such as the date taken when EXIF could not be read, is not copied, so the clipboard keeps
+     * what it held.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(Photo_CropImageDetails.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(Photo_CropImageDetails.this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
